When a policy request fails, the next attempt goes out at once. Against a gateway that is briefly overloaded, or a network that is just switching, all retries can be used up almost immediately, and the player falls back to the cached or default policy although a short pause might have got it a fresh one. Let users of HttpsUtil choose a pause in milliseconds before each retry, for bad status codes and I/O errors alike. Count a failed attempt before its pause begins. Without that choice retries stay immediate, and the number of retries stays as it is.

The retry budget is a single field, retryCount, starting at 3, and there are two places that spend it. When the response status is not 200, the code calls getPolicy again, then lowers the count and logs it. When an IOException is caught, it lowers the count first and then calls getPolicy. In both cases the new task goes to the pool straight away, so nothing separates one attempt from the next except the time the request itself takes.

That makes the budget weak against exactly the failures a retry is meant for. Take a gateway that answers 503 for two seconds and replies quickly: the first attempt fails, three more follow on its heels, the count reaches 0, and the callback gets cachedPolicy(), perhaps all within the first second. A connection that is refused at once while the device changes networks goes the same way through the IOException branch. More retries would only lengthen the burst; what is missing is time between attempts.

I want the pause to be an option, off by default. The constructor is already used elsewhere: MediaPlayerUtils builds an HttpsUtil with an anonymous PolicyCallback. So I leave its signature alone and add a setter, setRetryDelay, with a field that starts at 0. A caller that never touches it gets immediate retries as today. I clamp a negative value to 0 rather than throw, since a wrong delay is no reason to stop the player from getting a policy, and 0 already has an obvious meaning.

The wait itself can be a plain Thread.sleep, because both retry branches run inside the Runnable that getPolicy hands to the pool, not on the caller's thread. A scheduled executor would avoid occupying a worker while it waits, but it would mean a second executor or a different type for the existing one, and a cached pool simply creates another thread if a new task arrives meanwhile. I also considered a delay that doubles on each retry, but with only three retries a fixed value is easier to reason about and needs no extra state.

I put the wait and the resubmission into one private method that both branches call, so they cannot drift apart. The sleep can throw InterruptedException, and that must be handled inside the method: an exception thrown from the IOException catch block would not reach the Throwable catch beside it. On interruption I restore the thread's interrupt flag and submit the retry anyway, so the chain still goes on towards a callback instead of ending silently.

The order in the status branch has to change too. Today the count falls after the submit, which leaves a window of practically nothing. If the wait were put in front of that submit, the window would become the whole pause, and a separate getPolicy call made during it would work with a budget that does not yet reflect the failure. Lowering the count and logging it before the wait closes that, and it matches what the IOException branch already does. The comment there that describes the old order has to go with it. With no delay, the only difference is that the decrement and the log line now come before the resubmission.

With a delay of 2000 and a server that always answers 503, the present lines make four attempts back to back and then fall back. The new lines make the same four attempts, but wait about two seconds before each of the last three, so the fallback arrives after roughly six seconds plus the request times. If the server recovers after three seconds, the third attempt, at about four seconds, can succeed. With a delay of 0 or -500 there is no sleep at all. The new field is volatile because it is set on the caller's thread and read on a pool thread.

The cost is that the callback can come later, and the object keeps its context for that long, so the setter's comment should say that the delay postpones the fallback. A test should pin down that three retries still happen in both failure cases, that each starts no sooner than the chosen delay, that a zero or negative delay adds no wait, and that the fallback callback fires once after the last failure.

@@ -44,11 +44,42 @@
      * policy.
      */
     private int retryCount = 3;
+    /**
+     * Pause before each retry, in milliseconds; 0 retries at once. It is set on the caller's thread
+     * and read on a pool thread.
+     */
+    private volatile long retryDelayMs = 0;
 
     public HttpsUtil(PolicyCallback policyCallback, Context context) {
         this.context = context;
         this.policyCallback = policyCallback;
         executorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Sets the pause before each retry of a failed policy request. The default is 0, and a negative
+     * value counts as 0. The pause does not change the number of retries, but it postpones the
+     * callback with the cached or default policy by the sum of all pauses.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Waits for the retry delay and then submits a fresh task. It blocks the current thread, so it
+     * must only be called from a pool thread. An interrupt ends the wait early, but the retry is
+     * still submitted.
+     */
+    private void retryAfterDelay() {
+        long delayMs = retryDelayMs;
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        getPolicy();
     }
 
     /**
@@ -188,12 +219,12 @@
                             policyCallback.getPolicyInfo(strategyBean);
                         }
                     } else {
-                        // The retry submits a fresh task to the pool. Because the decrement comes
-                        // after the submit, the new task may start before retryCount changes.
+                        // The retry submits a fresh task to the pool. The count drops before the
+                        // wait, so the failure is already counted while the retry is pending.
                         if (retryCount > 0) {
-                            getPolicy();
                             retryCount--;
                             Log.d("http0001", retryCount + "-");
+                            retryAfterDelay();
                         } else {
                             StrategyBean strategyBean = cachedPolicy();
                             if (policyCallback != null) {
@@ -203,10 +234,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Here the count drops before the task is resubmitted.
+                    // Here too the count drops before the wait and the new task.
                     if (retryCount > 0) {
                         retryCount--;
-                        getPolicy();
+                        retryAfterDelay();
                     } else if (policyCallback != null) {
                         policyCallback.getPolicyInfo(cachedPolicy());
                     }
